Saving or editing a mood entry can leave the database half written. When a tag or medication link fails to insert, the main log row and the links written before it stay, and an edit that fails part way has already thrown away the entry's old tags. Removing a log or a tag type through the generic delete also leaves link rows pointing at nothing. An entry, together with its tag and medication links, should be saved, replaced or removed as a whole. Leftover links from earlier failures should be removable. Without this, counts and per-tag statistics drift away from the real entries.

Today insertLog writes the main row first and then calls insertTagLinks and insertMedicationLinks. Each helper loops over its list and remembers whether any insert returned a negative row id, but it never undoes anything. If the second of two tag links fails, the main row and the first link are committed, a toast appears and insertLog returns false. The caller, probably NewLogFragment, is told the save failed. The entry still exists, though, with an incomplete set of tags, and a retry by the user creates a duplicate main row.

updateLog has the worse version of the same problem. It updates the main row in place and calls delete twice to wipe the old tag and medication links for that record. Only then does it insert the new links. Each of those steps commits on its own. A failure during the inserts therefore leaves the edited severity and time with only part of the new links, and the old links are already gone. There is no state to return to.

The only delete path is the generic delete(tableName, whereClause, whereArgs), which removes rows from one table. Deleting a main log that way leaves every tagLogs and medicationLogs row whose record_id pointed at it. Deleting a tag or medication type leaves every link whose type_id pointed at it. Nothing in the schema prevents this, because the link tables have no foreign keys. The statistics methods walk link tables and count their rows per type, so orphaned links probably inflate use counts. They probably also make the code look up main logs that no longer exist.

The fix that fits this class is SQLite transactions on the database field that open() assigns. beginTransaction, setTransactionSuccessful and endTransaction are all on SQLiteDatabase, which the class already imports. No new dependency is needed. I will wrap the whole body of insertLog in one transaction: the main insert, both link helpers and the toasts. setTransactionSuccessful is called only when success ends up true. Every other path, including an exception thrown by SQLite, reaches endTransaction in the finally block without that flag, and the main row and any links are rolled back.

updateLog gets the same treatment. The update, both link deletes and both link inserts share one transaction, and it is committed only when allQueriesSuccessful is true. Inside the transaction I switch from delete(...) to database.delete(...) for the two link wipes. The generic method calls markLocalChange before every delete, so it wrote the preference twice before the final call at the end of updateLog. The existing comment even says "Each delete also marks a local change". The preference ends with the same value either way, localChangeMarker, because updateLog still calls markLocalChange once at the end. I rewrite that comment.

I considered making the link helpers clean up after themselves, deleting the rows they inserted when one fails. That duplicates what a rollback gives for free, and it cannot help updateLog, where the earlier deletes are the destructive part. With the transaction in place, the helpers no longer need to keep going after a failure. Continuing only writes rows that are about to be rolled back. Both now return false at the first failed insert and true otherwise. An empty list still returns true, and duplicate ids still give duplicate rows, so callers of insertLog and updateLog see the same true or false for the same input. I rewrite the helper comment, which currently promises that rows already written stay.

For deletion, I keep the generic delete as it is, because other code already depends on its signature and its row-count return. I update its Javadoc so it says plainly that it does not touch link rows. Next to it go three new public operations. deleteLog(rowId) removes the main row plus the tagLogs and medicationLogs rows with that record_id, in one transaction. It returns the number of main rows removed, which is 1 or 0 like the generic delete. I delete the link rows even when no main row matched. A link for a record id that has no main log is already an orphan, and removing it can only help.

deleteType(typeIndex, typeId) does the same for a type. It resolves the tables through LogTypes.getTypeTableName and LogTypes.getLogTableName, the same pair getMostFrequentLabel already uses with one index, so probably the indices line up the same way here. It removes the type row and every link row with that type_id, and it returns how many type rows were removed. Both new methods call markLocalChange after the transaction, whether or not anything matched, while delete calls it before deleting.

Links left behind by earlier partial writes and by past generic deletes would survive all of this. removeOrphanLinks therefore deletes, in one transaction, link rows whose record_id is not an _id in mainLogs, and link rows whose type_id is not an _id in their types table. It does this for both tagLogs and medicationLogs. It uses NOT IN subselects so each check is a single statement rather than a loop of lookups. It returns the total number of link rows removed. It calls markLocalChange only when that total is above zero. A cleanup that found nothing should not tell the sync check, probably SyncCheckTask, that the local file changed. I mention this exception in the markLocalChange comment, next to the new callers.

Here is a concrete insert. Take insertLog with chosenCategories [2, 5] and suppose the link insert for 5 fails. Under the present lines, mainLogs gains row N, tagLogs gains (N, 2), the "Error saving tag data" toast shows and false is returned. Under the new lines, the same toast shows and false is returned, but mainLogs and tagLogs are exactly as before the call. When everything succeeds, the result is identical to today, with one main row and one link per id, and the method returns true.

Here is an update. Record 7 currently has tag 3, and updateLog(7, …) is called with chosenTagIds [4, 9] where the insert for 9 fails. Today record 7 ends up with the new start time and severity and only tag 4, and tag 3 is lost. After the change, the "Error saving category data" toast still appears and false is still returned, but record 7 keeps its old fields and tag 3. If rowId matches no main row, the update affects 0 rows, the error_updating toast shows, nothing is committed and false is returned, as today.

Some edge cases need care. Toasts are still raised inside the transaction. That is harmless because they do not touch the database and the call already runs on the caller's thread. Exceptions from SQLite propagate as before, but the finally block now ends the transaction first, so the connection is not left inside an open transaction. markLocalChange stays outside the transactions, so insertLog and updateLog still mark a change even when they roll back, and I adjust the comment that says when it runs. The comment on insertLog "Marked even when the main insert failed" is extended to cover the rollback case. The class Javadoc gains a sentence about entries being written and removed as a unit.

Tests should pin down several things. After a forced link failure in insertLog, countMainLogs and the link table counts must be unchanged. A failed updateLog must leave the old links and old main-row values in place. deleteLog must remove the main row and both kinds of links and return 1, and it must return 0 for an unknown id while still clearing links with that record_id. deleteType must remove the type and its links. removeOrphanLinks on a database with one dangling tag link and one dangling medication link must return 2 and leave the preference alone when run a second time. Successful insertLog and updateLog calls must produce the same rows and return values as today.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps the app's SQLite file. open() must be called before any query or insert method, because it
- * is the only place that assigns database.
+ * is the only place that assigns database. A main log and its tag and medication links are written,
+ * replaced and deleted together in one transaction, so a failure never leaves a log with only part
+ * of its links.
  */
 public class MoodLogDatabase {
 
@@ -122,8 +124,9 @@
      * Notifies the app that the SQLite database has undergone a change
      */
     private void markLocalChange() {
-        // Runs after every delete, insertLog and updateLog, including ones that changed nothing.
-        // insertLabel does not call it.
+        // Runs after every delete, deleteLog, deleteType, insertLog and updateLog, including ones
+        // that changed nothing or were rolled back. removeOrphanLinks calls it only when it removed
+        // rows, and insertLabel does not call it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString(
                 context.getResources().getString(R.string.pref_key_current_dropbox_db_version),
@@ -137,36 +140,35 @@
      */
     private boolean insertTagLinks(String tableName, ArrayList<Integer> chosenIds,
                                    long recordId) {
-        // Inserts one row per id and keeps going after a failed insert. It returns false if any
-        // insert failed, but rows already written stay. An empty list returns true, and duplicate
-        // ids produce duplicate rows.
-        boolean retVal = true;
+        // Inserts one row per id and stops at the first failed insert, returning false. Callers
+        // run it inside a transaction and roll back on false, so no partial set of links is kept.
+        // An empty list returns true, and duplicate ids produce duplicate rows.
         for (int i = 0; i < chosenIds.size(); i++) {
             ContentValues initialValues = new ContentValues();
             initialValues.put(recordIdColumn, recordId);
             initialValues.put(typeIdColumn, chosenIds.get(i));
 
             long rowId = database.insert(tableName, null, initialValues);
-            if (rowId < 0) retVal = false;
-        }
-        return retVal;
-    }
-
-    /**
-     * Each array is {type id, degree}, so it needs at least two elements.
+            if (rowId < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each array is {type id, degree}, so it needs at least two elements. Like insertTagLinks, it
+     * stops at the first failed insert and relies on the caller's transaction to undo the rest.
      */
     private boolean insertMedicationLinks(String tableName, ArrayList<Integer[]> chosenIds, long
             recordId) {
-        boolean retVal = true;
         for (int i = 0; i < chosenIds.size(); i++) {
             ContentValues initialValues = new ContentValues();
             initialValues.put(recordIdColumn, recordId);
             initialValues.put(typeIdColumn, chosenIds.get(i)[0]); // 0 is type id
             initialValues.put(tagDegreeColumn, chosenIds.get(i)[1]); // 1 is tag degree
             long rowId = database.insert(tableName, null, initialValues);
-            if (rowId < 0) retVal = false;
-        }
-        return retVal;
+            if (rowId < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Deletes a row from the SQLite database
+     * Deletes a row from the SQLite database. Link rows that point at the deleted rows are left in
+     * place; use deleteLog or deleteType to remove a main log or a type together with its links.
      *
      * @param tableName    the table to delete from
      * @param whereClause  the WHERE clause for the SQL query
@@ -266,6 +269,79 @@
         // the number of rows removed.
         markLocalChange();
         return database.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes a main log together with every tag and medication link that points at it, in one
+     * transaction. Links with that record id are removed even when no main log matches, because
+     * they point at nothing.
+     *
+     * @param rowId the _id of the main log to delete
+     * @return the number of main log rows removed, 0 if no log has that id
+     */
+    public int deleteLog(long rowId) {
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = database.delete(mainLogsTable, idColumn + "=" + rowId, null);
+            database.delete(tagLogsTable, recordIdColumn + "=" + rowId, null);
+            database.delete(medicationLogsTable, recordIdColumn + "=" + rowId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        markLocalChange();
+        return removed;
+    }
+
+    /**
+     * Deletes a type row together with every link that uses it, in one transaction. typeIndex
+     * selects the types table and its link table through LogTypes.
+     *
+     * @param typeIndex the table index of the type
+     * @param typeId    the _id of the type to delete
+     * @return the number of type rows removed, 0 if no type has that id
+     */
+    public int deleteType(int typeIndex, long typeId) {
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = database.delete(LogTypes.getTypeTableName(typeIndex),
+                    idColumn + "=" + typeId, null);
+            database.delete(LogTypes.getLogTableName(typeIndex), typeIdColumn + "=" + typeId,
+                    null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        markLocalChange();
+        return removed;
+    }
+
+    /**
+     * Removes tag and medication link rows whose main log or type no longer exists, such as those
+     * left by deleting rows through delete. A local change is marked only when rows were removed.
+     *
+     * @return the number of link rows removed
+     */
+    public int removeOrphanLinks() {
+        int removed = 0;
+        String missingLog = recordIdColumn + " NOT IN (SELECT " + idColumn + " FROM "
+                + mainLogsTable + ")";
+        database.beginTransaction();
+        try {
+            removed += database.delete(tagLogsTable, missingLog, null);
+            removed += database.delete(tagLogsTable, typeIdColumn + " NOT IN (SELECT "
+                    + idColumn + " FROM " + tagTypesTable + ")", null);
+            removed += database.delete(medicationLogsTable, missingLog, null);
+            removed += database.delete(medicationLogsTable, typeIdColumn + " NOT IN (SELECT "
+                    + idColumn + " FROM " + medicationTypesTable + ")", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (removed > 0) markLocalChange();
+        return removed;
     }
 
     /**
@@ -759,9 +835,10 @@
     public boolean insertLog(long startTime, int duration, int severity,
                              ArrayList<Integer> chosenCategories, ArrayList<Integer[]> chosenMedications,
                              String notes, int severeOutcome) {
-        // The main row is inserted first because its new rowId becomes record_id in every link
-        // row. A null list skips that kind of link. The method returns true only when the main row
-        // and all links were written. Link rows written before a failure are kept.
+        // The main row and its links are written in one transaction. The main row is inserted
+        // first because its new rowId becomes record_id in every link row. A null list skips that
+        // kind of link. The method returns true only when the main row and all links were
+        // written; otherwise the transaction is rolled back and nothing of the entry is kept.
         ContentValues initialValues = new ContentValues();
         initialValues.put(startTimeColumn, startTime);
         initialValues.put(durationColumn, duration);
@@ -769,32 +846,42 @@
         initialValues.put(notesColumn, notes);
         initialValues.put(reliefColumn, severeOutcome);
 
-        // Insert it into the database.
-        long rowId = database.insert(mainLogsTable, null, initialValues);
-
         boolean success = false;
 
-        if (rowId != -1) {
-            // Success!
-            boolean tagsSaved;
-            if (chosenCategories != null && !insertTagLinks(tagLogsTable, chosenCategories, rowId)) {
-                Toast.makeText(context, "Error saving tag data", Toast.LENGTH_LONG).show();
-                tagsSaved = false;
+        database.beginTransaction();
+        try {
+            // Insert it into the database.
+            long rowId = database.insert(mainLogsTable, null, initialValues);
+
+            if (rowId != -1) {
+                // Success!
+                boolean tagsSaved;
+                if (chosenCategories != null
+                        && !insertTagLinks(tagLogsTable, chosenCategories, rowId)) {
+                    Toast.makeText(context, "Error saving tag data", Toast.LENGTH_LONG).show();
+                    tagsSaved = false;
+                } else {
+                    tagsSaved = true;
+                }
+                if (chosenMedications != null
+                        && !insertMedicationLinks(medicationLogsTable, chosenMedications, rowId)) {
+                    Toast.makeText(context, "Error saving medication data",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    success = tagsSaved;
+                }
             } else {
-                tagsSaved = true;
+                Toast.makeText(context, context.getResources().getString(R.string.error_saving),
+                        Toast.LENGTH_LONG).show();
             }
-            if (chosenMedications != null
-                    && !insertMedicationLinks(medicationLogsTable, chosenMedications, rowId)) {
-                Toast.makeText(context, "Error saving medication data", Toast.LENGTH_LONG).show();
-            } else {
-                success = tagsSaved;
-            }
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.error_saving),
-                    Toast.LENGTH_LONG).show();
-        }
-
-        // Marked even when the main insert failed.
+
+            // Without this the main row and any links written so far are rolled back.
+            if (success) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Marked even when the main insert failed or the entry was rolled back.
         markLocalChange();
         return success;
     }
@@ -828,7 +915,8 @@
 
     /**
      * The main row is updated in place, and its links are then replaced wholesale. A null list
-     * removes that kind of link without adding new ones.
+     * removes that kind of link without adding new ones. All of this runs in one transaction, so
+     * when any part fails the old row values and links stay as they were.
      */
     public boolean updateLog(long rowId, long startTime, int duration, int severity,
                              ArrayList<Integer> chosenTagIds,
@@ -841,36 +929,47 @@
         updateValues.put(notesColumn, notes);
         updateValues.put(reliefColumn, severeOutcome);
 
-        // Update the row in the database
-        long success = database.update(mainLogsTable, updateValues, idColumn + "=" + rowId, null);
-
         boolean allQueriesSuccessful = false;
 
-        if (success > 0) {
-            // Old links are deleted before the new ones are inserted, so deselected tags and
-            // medications do not remain. Each delete also marks a local change.
-            delete(tagLogsTable, recordIdColumn + "=" + rowId);
-            delete(medicationLogsTable, recordIdColumn + "=" + rowId);
-            // Success!
-            boolean tagsSaved;
-            if (chosenTagIds != null && !insertTagLinks(tagLogsTable, chosenTagIds, rowId)) {
-                Toast.makeText(context, "Error saving category data", Toast.LENGTH_LONG).show();
-                tagsSaved = false;
+        database.beginTransaction();
+        try {
+            // Update the row in the database
+            long success = database.update(mainLogsTable, updateValues,
+                    idColumn + "=" + rowId, null);
+
+            if (success > 0) {
+                // Old links are deleted before the new ones are inserted, so deselected tags and
+                // medications do not remain. The deletes are undone if the update is rolled back.
+                database.delete(tagLogsTable, recordIdColumn + "=" + rowId, null);
+                database.delete(medicationLogsTable, recordIdColumn + "=" + rowId, null);
+                // Success!
+                boolean tagsSaved;
+                if (chosenTagIds != null && !insertTagLinks(tagLogsTable, chosenTagIds, rowId)) {
+                    Toast.makeText(context, "Error saving category data",
+                            Toast.LENGTH_LONG).show();
+                    tagsSaved = false;
+                } else {
+                    tagsSaved = true;
+                }
+                if (chosenMedications != null
+                        && !insertMedicationLinks(medicationLogsTable, chosenMedications, rowId)) {
+                    Toast.makeText(context, "Error saving medication data",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    allQueriesSuccessful = tagsSaved;
+                }
             } else {
-                tagsSaved = true;
+                Toast.makeText(context, context.getResources().getString(R.string.error_updating),
+                        Toast.LENGTH_LONG).show();
             }
-            if (chosenMedications != null
-                    && !insertMedicationLinks(medicationLogsTable, chosenMedications, rowId)) {
-                Toast.makeText(context, "Error saving medication data",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                allQueriesSuccessful = tagsSaved;
-            }
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.error_updating),
-                    Toast.LENGTH_LONG).show();
-        }
-
+
+            // Without this the row update and the link changes are rolled back together.
+            if (allQueriesSuccessful) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Marked once, even when the update failed or was rolled back.
         markLocalChange();
         return allQueriesSuccessful;
     }
